The comment, like and @ message lists show each message's sender avatar, name and video cover, but tapping any of them does nothing. Every row sits inside a sliding container, so the list's own item click is probably not a dependable way to react to taps either. Users expect a tap on the person to open that user and a tap on the cover to open the video. Screens using these adapters need a way to be told which message's user or video was tapped. Screens that don't ask for this must behave exactly as they do today.

Today `getView` does three things with a row. It closes the `SliderView` with `shrink()`, fills the avatar, name, content, time and cover from the `UserMessage` at `position`, and attaches a fresh `UserMessageDeleteListener` to `holder.delete`. No other view in the row gets a click handler. The avatar and the cover are the two things a user naturally taps. The adapter knows exactly which message a row shows, yet it offers no way to pass a tap on them back to the screen.

The cause is simply that the adapter only ever exposed deletion. The three subclasses each supply `avatar`, `name` and `content` and nothing else, so there is no place for a screen to hook in. Each screen would have to dig into the row layout itself, which it cannot do cleanly because the views are created and recycled here.

I want one adapter-level callback with two methods. `onUserClick` fires for a tap on the avatar or the name, and `onVideoClick` fires for a tap on the cover. It lives in the shared base class, so all three message lists get it without touching the subclasses. The adapter class is package-private, but the subclasses are public. A screen in another package can probably name the callback through a subclass, for example `SlideListForCommentAdapter.OnMessageClickListener`, and call the inherited public setter. That needs a compile check from an activity outside the adapter package.

Each method receives the `UserMessage` itself rather than a position. The delete listener's comment already explains the weakness of positions: it is fixed at bind time, so after a deletion the rows need a redraw to carry current positions. A click handler that closes over the message object has no such gap. Take a list of three messages A, B, C where row 0 is deleted. Until the list is redrawn, the view that showed B still reports B when its cover is tapped, whatever index B now has. The screen needs the message anyway to find the user or the video, so a position would only add a lookup that can go stale.

I considered relying on `ListView.setOnItemClickListener` instead. Each row is a `SliderView`, which handles horizontal swipes and probably intercepts touches, and a whole-row tap cannot tell the user apart from the video. Per-view handlers bound in `getView` fit what the adapter already does for the delete area.

The subtle part is what happens when no callback is set. `View.setOnClickListener` also makes the view clickable. A clickable avatar or cover inside a list row consumes the tap that would otherwise reach the row. If I always attached handlers that only checked for null at click time, screens that never set a callback would still see changed touch behaviour. So with no callback the three views get a null handler, and their clickable flag goes back to what the inflated layout gave them.

I capture those original flags once in `ViewHolder`, next to the `findViewById` calls, instead of forcing `false`. If `item_slide_message` happens to declare one of them clickable, clearing restores that rather than silently changing it. Because views are recycled and the callback is adapter-wide, every bind either sets all three handlers or clears all three. A view recycled from a time when a callback was set cannot keep an old handler.

The binding goes into a small private `bindClicks(holder, msg)` helper called right after the cover image is loaded, with a `clearClick` helper for the reset. This keeps `getView` readable and puts the final-capture requirements of the anonymous classes in the helper's parameters. The helper copies `mMessageClickListener` into a local. A row bound with a callback therefore keeps calling that callback until it is bound again, which is why the setter calls `notifyDataSetChanged()`. Rows already on screen get rebound at once when a screen sets or replaces the callback, including when it sets null.

The delete listener, the `shrink()` call, the data binding and `setData`'s keeping of the caller's list stay exactly as they are. Tapping the delete area still goes only through `UserMessageDeleteListener`, since `holder.delete` gets no new handler. The content and time text views get no handler either, so they behave as before. I also add one line to the class comment saying that these clicks can be handed to the caller and that the views do not respond when nothing is set. The file-top comment's statement that subclasses supply only avatar, name and content stays true.

For a concrete picture, take a comment row showing message M with a cover URL. Under the present code, tapping the cover does nothing beyond whatever the row container does with the touch. Under the new code with no callback set, the cover has a null handler and its original clickable flag, so the result is the same. With a callback set, the same tap calls `onVideoClick(M)`, and tapping the avatar or the name calls `onUserClick(M)`. After `setOnMessageClickListener(null)`, the rebind clears the handlers again and the tap does nothing.

A test should pin down several things. With no callback, the avatar, name and cover have no click handler and keep their inflated clickable state. With a callback, `performClick()` on the avatar and on the name calls `onUserClick` with the bound message, and on the cover calls `onVideoClick`. Rebinding a recycled view to a different position reports the new message, not the old one. Setting the callback to null after it was set leaves no handler behind on the visible rows. Finally, it should check that the delete area still triggers only the delete listener.

@@ -29,11 +29,24 @@
 /**
  * 评论、赞、@消息列表的共同部分：每行包在 SliderView 里，左滑露出删除（R.id.holder），删除经
  * UserMessageDeleteListener 请求服务器。子类只决定显示哪个用户和哪段文字。
+ * 头像、用户名和视频封面的点击可经 setOnMessageClickListener 交给调用方；未设置时这些控件不响应点击。
  */
 abstract class SlideListMessageAdapter extends BaseAdapter {
     protected final Context mContext;
     /** The list shown is the caller's own, so a row deleted here is gone from the caller's list too. */
     private List<UserMessage> mList = new ArrayList<UserMessage>();
+    /** Told when a row's avatar, name or video cover is tapped; null leaves those views without a handler. */
+    private OnMessageClickListener mMessageClickListener;
+
+    /**
+     * 行内点击回调：头像或用户名对应 onUserClick，视频封面对应 onVideoClick。传入的是该行绑定时的消息对象，
+     * 所以删除别的行导致位置变化后，仍然指向这一行显示的那条消息。
+     */
+    public interface OnMessageClickListener {
+        void onUserClick(UserMessage msg);
+
+        void onVideoClick(UserMessage msg);
+    }
 
     SlideListMessageAdapter(Context context) {
         mContext = context;
@@ -43,6 +56,12 @@
         // Keeps the caller's reference rather than a copy. A null list would make getCount throw,
         // so the caller must pass a list.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+        // Rows already on screen were bound with the previous listener (or none), so bind them again.
         notifyDataSetChanged();
     }
 
@@ -91,12 +110,47 @@
         holder.content.setText(content(msg));
         holder.time.setText(msg.getInfo_time());
         LoadImageUtil.displayImage(msg.getVideo_cover(), holder.cover, Options.getOtherImageOptions());
+        bindClicks(holder, msg);
         // A new listener is attached on each bind because it captures the position being drawn
         // now; an old listener would act on the message this view showed before. The position is
         // fixed at bind time, so after a deletion the rows need a redraw to carry current
         // positions.
         holder.delete.setOnClickListener(new UserMessageDeleteListener(mContext, this, mList, position));
         return sliderView;
+    }
+
+    /**
+     * Hooks the avatar, name and cover of a row to the click listener. The handlers capture the
+     * message object, not the position. Without a listener the handlers are removed and each view
+     * gets back the clickable state it was inflated with, so taps behave as if none had been set.
+     */
+    private void bindClicks(ViewHolder holder, final UserMessage msg) {
+        final OnMessageClickListener listener = mMessageClickListener;
+        if (listener == null) {
+            clearClick(holder.avatar, holder.avatarClickable);
+            clearClick(holder.name, holder.nameClickable);
+            clearClick(holder.cover, holder.coverClickable);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(msg);
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoClick(msg);
+            }
+        });
+    }
+
+    private static void clearClick(View v, boolean clickable) {
+        v.setOnClickListener(null);
+        v.setClickable(clickable);
     }
 
     /**
@@ -110,6 +164,10 @@
         final TextView time;
         final ImageView cover;
         final View delete;
+        /** Clickable state as inflated, restored when no click listener is set. */
+        final boolean avatarClickable;
+        final boolean nameClickable;
+        final boolean coverClickable;
 
         ViewHolder(View v) {
             avatar = (CircleImageView) v.findViewById(R.id.iv_avatar);
@@ -118,6 +176,9 @@
             time = (TextView) v.findViewById(R.id.tv_time);
             cover = (ImageView) v.findViewById(R.id.iv_video_cover);
             delete = v.findViewById(R.id.holder);
+            avatarClickable = avatar.isClickable();
+            nameClickable = name.isClickable();
+            coverClickable = cover.isClickable();
         }
     }
 }
